When the voice upload reports success but hands back a null or blank media id, the voice bing is still posted. It points at no audio. That case should be reported to the caller as an upload failure, the same way real upload failures are, not posted as a bing without sound.

Today `uploadSuccess` trusts whatever `mediaId` arrives. It writes it into `mVoicePostBingRequest.mBody` through `setVoiceMediaId`, then calls `BingManager.getInstance().doPostBing` with the caller's listener. If the upload layer reports success with a null, empty or whitespace-only id, the bing is posted with a voice reference that leads nowhere. The caller's network listener then most likely sees a success for a post whose audio can never play. The only failure route in this listener is `uploadFailed`. For any code other than -99 it shows the `upload_file_error` toast, clears the entry from the upload fail list and calls `mListener.networkFail`.

I want the blank-id case to go down that same route. So I am pulling the toast, fail-list removal and `networkFail` call out of `uploadFailed` into one private helper. Both paths can then use it, and they cannot drift apart. `uploadFailed` keeps its -99 check around the helper call, so its behaviour does not change. I considered filling in some placeholder id and posting anyway, but the bing would still have no audio, so rejecting is the honest result. I also considered skipping the post silently, but then the caller's listener would never hear back at all.

The success path normally removes this listener from `MediaCenterNetManager` after posting. The blank-id branch is also a final outcome for this upload, so it must remove the listener too, or a stale callback stays registered. For `networkFail` I pass -1 and a short message. It must not be -99, since that code means "stay quiet" in `uploadFailed`. Calling `removeUploadFailList` for an upload that is probably not in the fail list should be harmless, because removing a missing key does nothing.

For example, `uploadSuccess("")` today sets an empty voice media id and posts the bing. With the change it posts nothing, removes the listener, shows the toast and calls `networkFail(-1, "voice media id is empty")`. `uploadSuccess("   ")` and `uploadSuccess(null)` behave the same way. A real id such as `"abc123"` is posted exactly as before. A test should check that `doPostBing` is never reached for a blank id, that the listener gets exactly one `networkFail`, and that `uploadFailed(-99, ...)` still does nothing.

@@ -46,6 +46,14 @@
     @Override
     public void uploadSuccess(String mediaId) {
 
+        // A success without a media id leaves nothing for the bing to point at, so it is reported
+        // like a failed upload instead of posting a voice bing without audio.
+        if (null == mediaId || mediaId.trim().isEmpty()) {
+            MediaCenterNetManager.removeMediaUploadListener(this);
+            notifyUploadFail(-1, "voice media id is empty");
+            return;
+        }
+
         // The request body gets the voice media id before posting, so the posted bing points at
         // the uploaded audio.
         mVoicePostBingRequest.mBody.setVoiceMediaId(mediaId);
@@ -62,13 +70,17 @@
         // For error code -99 nothing happens here: no toast, no fail-list removal and no
         // networkFail call on mListener.
         if (errorCode != -99) {
-            AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
-
-            MediaCenterNetManager.removeUploadFailList(getMsgId());
-
-            mListener.networkFail(errorCode, errorMsg);
+            notifyUploadFail(errorCode, errorMsg);
         }
 
+    }
+
+    private void notifyUploadFail(int errorCode, String errorMsg) {
+        AtworkToast.sendToastDependOnActivity(R.string.upload_file_error);
+
+        MediaCenterNetManager.removeUploadFailList(getMsgId());
+
+        mListener.networkFail(errorCode, errorMsg);
     }
 
     /**
